Every note publish start is posted to the UI thread through this runnable. Today its run method also holds the whole voiceprint error flow, so the short publish notification sits in a large method that it never uses. The error flow itself allocates more than it needs: its result map gets a full default-sized table for a single entry, and the parent verification fragment is fetched again and again. Both paths should do less work per run, with no change to what they do: same stored result, same handler call, same order, same failures.

The runnable picks its job from `kind`. For kind 0 it casts `target` to `VoicePrintSubFragment` and `arg` to the retrofit `Error`. Unless the parent verification has finished, it builds a status-1 `YodaResult` whose data is a `HashMap` holding the parent's `action`. It stores that under the error's `requestCode` in `CallbackStore`, asks `ActionFactory` for handler 71, checks `LaunchConfig.getInstance()` for null, and calls `handle` with the host request code, the error's request code, the activity, and the parent's params and listener. Any other kind casts to a publish listener and calls `onStart` with the `NotePublishTask`. The face-action code posts `VoiceprintTask(listener, publishTask, 1)` through `ThreadUtil.runOnUiThread`, so the default branch runs on the UI thread once for every note publish that starts.

The cost sits in how the two jobs share one method. `run()` carries the full kind-0 body inline: several allocations, eight calls into other classes, and a long chain of field reads through `voicePrintSubFragment.verifyFragment`. The publish path needs only two casts and one interface call, yet it is compiled and entered as part of that large method. It probably gets inlined and optimised less well because of the size. Inside the kind-0 body, `voicePrintSubFragment.verifyFragment` is read four times and `error.requestCode` twice. The result map is created with `new HashMap<>()`, so the first `put` allocates the default 16-slot table to hold one key.

I plan to move the kind-0 body into a private static method that takes the fragment and the error already cast, and have `case 0` do nothing else but call it and return. That leaves `run()` as a small dispatch whose default branch is nearly the whole method. The alternative the code suggests, splitting the class into two runnables, would change the constructor callers rely on and the meaning of `kind`. Keeping the public fields, the constructor and the kind values as they are means the caller in the face code compiles unchanged and gets the same behaviour.

Inside the new method I read `verifyFragment` once into a local and return early when `isFinished()` is true. That path then allocates nothing, as before. I read the error's request code once into a local and use it both as the `CallbackStore` key and as the second argument to `handle`. The map becomes `new HashMap<>(2)`. With capacity 2 the threshold works out to 1, so the single `put` of `"action"` does not trigger a resize, and the table has two slots instead of sixteen. I keep it a `HashMap` and do not switch to an immutable single-entry map, because whoever reads `result.data` later may add to it.

Order matters here because the steps have side effects. The result must be in `CallbackStore` before the handler runs. `ActionFactory.create(71, null)` comes before the `LaunchConfig` check, and `getActivity()` and the host request code are read after that check, just before `handle`. I keep exactly that sequence. I also keep reading `verifyData.requestCode` at the same point rather than hoisting it, so anything done by `put` or `create` is seen the same way. Reading `verifyFragment` into a local before those calls assumes the sub-fragment does not swap its parent while this one method runs on one thread. That is probably always true, but it is worth checking in the fragment.

On failures: a null `verifyFragment` still throws `NullPointerException` at `isFinished()`, now through the local, and a null `LaunchConfig` instance still throws at the same `requireNonNull`. A wrong `target` type still fails at the cast in `run()` before anything else happens, as today. The comments about late errors, the storing order and the `LaunchConfig` check move into the new method with the code they describe. The late-error comment also gains the point that nothing is allocated on that path.

Take an example. Suppose an error with request code "abc" arrives while the parent is not finished, and the parent's `verifyData` has action "act" and request code "host". Today and afterwards, `CallbackStore` gets key "abc" mapped to a result with status 1 and data holding "action" set to "act", and `handle` gets "host", "abc", the activity, the params and the listener. The only difference is the smaller map table. If the parent is finished, both versions return without touching the store or the factory.

For kind 1 with a publish task `t`, both versions call `publishListener.onStart(t)` and nothing else. The class header comment stays accurate, since it describes the two jobs and not where the code lives.

A test should pin down that for kind 0 the stored result has status 1 and the parent's action. It should check that the store key and the handler's second code are both the error's request code, and that the handler receives the host request code first. A finished parent should cause no store write and no handler call. Kind 1 should call `onStart` exactly once with the given task, and a null `LaunchConfig` instance should still surface as `NullPointerException`.

@@ -31,31 +31,7 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                VoicePrintSubFragment voicePrintSubFragment = (VoicePrintSubFragment) this.target;
-                com.meituan.android.yoda.retrofit.Error error = (com.meituan.android.yoda.retrofit.Error) this.arg;
-                // Nothing happens once the parent verification has finished, so an error that
-                // arrives late starts no further flow.
-                if (!voicePrintSubFragment.verifyFragment.isFinished()) {
-                    YodaResult result = new YodaResult();
-                    result.status = 1;
-                    HashMap<String, Object> map = new HashMap<>();
-                    result.data = map;
-                    map.put("action", voicePrintSubFragment.verifyFragment.verifyData.action);
-                    CallbackData callbackData = new CallbackData();
-                    callbackData.result = result;
-                    // The result is stored before handle runs, keyed by the error's request code,
-                    // which also goes to the handler as its second code.
-                    CallbackStore.put(error.requestCode, callbackData);
-                    ActionHandler actionHandler = ActionFactory.create(71, null);
-                    // Only checks that LaunchConfig returns an instance; a null one throws
-                    // NullPointerException here.
-                    Objects.requireNonNull(LaunchConfig.getInstance());
-                    String hostRequestCode = voicePrintSubFragment.verifyFragment.verifyData.requestCode;
-                    String requestCode = error.requestCode;
-                    FragmentActivity activity = voicePrintSubFragment.getActivity();
-                    YodaVerifyFragment verifyFragment = voicePrintSubFragment.verifyFragment;
-                    actionHandler.handle(hostRequestCode, requestCode, activity, verifyFragment.requestParams, verifyFragment.resultListener);
-                }
+                reportVoiceprintError((VoicePrintSubFragment) this.target, (com.meituan.android.yoda.retrofit.Error) this.arg);
                 return;
             }
             default: {
@@ -68,6 +44,36 @@
         }
     }
 
+    // The kind 0 body lives here so that run() stays a small dispatch for the publish start
+    // notification, which runs on the UI thread for every note publish task.
+    private static void reportVoiceprintError(VoicePrintSubFragment voicePrintSubFragment, com.meituan.android.yoda.retrofit.Error error) {
+        YodaVerifyFragment verifyFragment = voicePrintSubFragment.verifyFragment;
+        // Nothing happens once the parent verification has finished, so an error that
+        // arrives late starts no further flow and allocates nothing.
+        if (verifyFragment.isFinished()) {
+            return;
+        }
+        String requestCode = error.requestCode;
+        YodaResult result = new YodaResult();
+        result.status = 1;
+        // Sized for the single "action" entry so the put does not allocate a default-sized table.
+        HashMap<String, Object> map = new HashMap<>(2);
+        result.data = map;
+        map.put("action", verifyFragment.verifyData.action);
+        CallbackData callbackData = new CallbackData();
+        callbackData.result = result;
+        // The result is stored before handle runs, keyed by the error's request code,
+        // which also goes to the handler as its second code.
+        CallbackStore.put(requestCode, callbackData);
+        ActionHandler actionHandler = ActionFactory.create(71, null);
+        // Only checks that LaunchConfig returns an instance; a null one throws
+        // NullPointerException here.
+        Objects.requireNonNull(LaunchConfig.getInstance());
+        String hostRequestCode = verifyFragment.verifyData.requestCode;
+        FragmentActivity activity = voicePrintSubFragment.getActivity();
+        actionHandler.handle(hostRequestCode, requestCode, activity, verifyFragment.requestParams, verifyFragment.resultListener);
+    }
+
     public VoiceprintTask(Object target, Object arg, int kind) {
         this.kind = kind;
         this.target = target;
